The guide screen can only be paged by swiping. Pressing Back on the third page does not return to the second; it gets whatever the base screen does with Back, which probably closes the guide. With a keyboard attached there is no key that turns a page.

Back should step to the previous guide page and keep its present meaning on the first. Page Up and Page Down should turn pages too, with Page Down on the last page going home just as a swipe past it does. Holding a key must not race through the guide, and home must open only once.

The guide is built around one gesture. The header comment describes GuidePageListener using three flags to detect a swipe past the last page and then calling goHome, and that is the only forward exit this class describes. Nothing in the class gives a key press any meaning in terms of pages, so Back and the paging keys fall through to whatever the base class does with them.

For Back that is awkward. A reader who has swiped one page too far and presses Back expects the page before, not the end of the guide. With four pages and the pager at index 2, Back today goes straight to the inherited handling, which probably finishes the screen, and the user loses the guide without reaching home through goHome. With the new handling the same press calls setCurrentItem(1, true) and the inherited handling is not touched. A further press moves to index 0, and only the press after that reaches super.onBackPressed.

I want the first page to keep the inherited behaviour rather than swallow Back or send the user home. Swallowing it would trap someone who wants to leave, and going home would be a new decision about what leaving means. So the helper that steps backwards reports whether it moved: at index 0 it returns false and onBackPressed hands over to the superclass. A guide with a single page is always at index 0, so Back there does exactly what it does now.

Page Up and Page Down are the natural keys for the keyboard side. I considered the left and right arrows, but those also move focus between controls, and consuming them at the activity level could stop someone from reaching a button inside a page. The two paging keys carry no such second meaning here. Views get key events before the activity's onKeyDown does, so a page that handles these keys itself still gets first refusal. Every other key code goes to super.onKeyDown untouched.

Going forward needs an answer for the last page. The existing gesture treats one step beyond it as the exit, so Page Down should agree. With four items at index 1, the next index is 2, which is below 4, and the pager moves. At index 3 the next index is 4, which is not below 4, and the screen goes home through the existing goHome. I take the count from welcomeBean.items, because the header comment already names those items as the source of the page count. For a one-page guide the next index is 1 against a size of 1, so Page Down leaves at once, which follows from the same rule.

The exit has to respect the promise of a single automatic departure. shouldAutoFinish already records that, and GuidePageListener shares it, so I test and clear the same flag before calling goHome instead of adding a second one. If the swipe has already taken the user home and cleared it, Page Down does nothing; if Page Down comes first, the listener finds the flag false. The field comment speaks only of an automatic exit, so it should say that the key path clears the flag as well.

A held key is the other trap. Android delivers repeated key-down events while a key stays pressed, so holding Page Down for a moment could run through every page and out to the home page. I act only when getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not leak into the superclass as if they were unrelated keys. Back needs no such guard, because the platform calls onBackPressed once per press.

Moving the page through setCurrentItem matters for the rest of the screen. The pager reports a programmatic selection to its page-change listeners just as it reports one made by swiping, so the dot indicator should follow through the existing listener. It also means a quick second press works during the animation: getCurrentItem already returns the target page, so two fast Back presses from index 3 end at index 1. A programmatic move passes through the settling state without the dragging state, so the swipe detection should not mistake it for a swipe past the end, though the listener's flag handling deserves a check on that point.

One more thing still has to be checked: whether a base class intercepts Back in its own onKeyDown. If it does, the event might never arrive at onBackPressed, and the Back half would need to hook in earlier. The usual platform route makes onBackPressed the right place to start.

Tests should pin down the boundaries. With three pages, Back from index 2 goes to 1 and then 0, and the next press reaches the inherited handling. Page Up at index 0 stays put without closing anything. Page Down from index 2 goes home once, and a second one does not go home again. A Page Down event with a repeat count of 1 leaves the page where it is, and an unrelated key still reaches the superclass.

@@ -4,12 +4,16 @@
  * before initViews runs, since the page count comes from its items. GuidePageListener reads and
  * writes the three package-visible flags to detect a swipe past the last page, and calls goHome at
  * most once.
+ *
+ * Keys turn the pages as well: Back and Page Up return to the previous page, Page Down moves to the
+ * next one and, on the last page, goes home. Back on the first page keeps its inherited behaviour.
  */
 package com.rt.market.fresh.welcome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.rt.market.fresh.R;
@@ -34,7 +38,8 @@
 
     /**
      * onLastPage, dragging and shouldAutoFinish are state shared with GuidePageListener;
-     * shouldAutoFinish turns false after the first automatic exit.
+     * shouldAutoFinish turns false after the first automatic exit. Leaving with Page Down clears it
+     * too, so that a swipe and a key press never both go home.
      */
     boolean onLastPage = false;
     boolean dragging = false;
@@ -87,6 +92,32 @@
         pager.addOnPageChangeListener(new GuidePageListener(this, adapter));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the pages with Page Up and Page Down. Only the first event of a held key counts, so that
+     * holding it does not run through the whole guide and out to the home page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                showPreviousPage();
+            } else {
+                showNextPageOrGoHome();
+            }
+        }
+        return true;
+    }
+
     final void goHome() {
         // Navigation goes through the app's URL scheme rather than an explicit Intent, with the
         // refresh flag in the query.
@@ -94,4 +125,26 @@
         finish();
     }
 
+    /**
+     * Returns false, without moving, when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private void showNextPageOrGoHome() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < welcomeBean.items.size()) {
+            pager.setCurrentItem(next, true);
+        } else if (shouldAutoFinish) {
+            shouldAutoFinish = false;
+            goHome();
+        }
+    }
+
 }
